The share menu's sizing rules are split across two methods. The window keeps the raw display width and height in two fields only so that every show can work out the same square for the spin view again. Its width and the square's size come from one reading of the display, yet they are set in different places. The choice between the image and the plain spin view is also tangled into the showing code. Simplify this so the menu's size is worked out once, in one place, and showing stays short. The window must look and behave exactly as it does now.

Today init reads the DisplayMetrics once and copies widthPixels and heightPixels into mWidth and mHeight. A few lines later it passes mWidth to setWidth. showMoreWindow then uses the same two fields to compute Math.min(mWidth, mHeight / 2) on every show, and lays the spin view out as a square of that size. The fields have no other purpose. Both numbers come from the same reading, and the comment already says a later rotation is not picked up. So the square's size is fixed once init has run, even though it is recomputed on each show.

The awkwardness is that one layout decision sits in two places: the full-width window together with a square of at most half the height. A reader has to join init and showMoreWindow to see it, and the object keeps two pieces of state where one would do. showMoreWindow also mixes three things: picking RoundSpinView2 or RoundSpinView from the share type, replacing the old view, and positioning the popup.

I want to compute the square's side in init, next to setWidth, and keep it in a single field, mSpinSize, in place of mWidth and mHeight. The window width goes to setWidth straight from metrics.widthPixels, since nothing else needs it later. The choice of spin view moves into a small private createSpinView that returns a RoundSpinView. showMoreWindow is left with creating the view, clearing spinLayout, adding the view at mSpinSize by mSpinSize, and calling showAtLocation. The worked example in the comment, 1080×1920 giving min(1080, 960) = 960, moves with the computation into init.

I considered keeping mWidth and mHeight and only extracting the size into a helper called from showMoreWindow. That still stores two numbers to derive one, and it leaves the sizing split from setWidth. I also considered computing the size lazily on the first show. But init is already documented as required before showMoreWindow, precisely because it reads the screen size, so doing the whole computation there fits the existing contract. The initShareParams comment says showMoreWindow reads the share type to choose the spin view. That stays true, because showMoreWindow still makes that choice through createSpinView.

I keep the order of operations. The spin view is still constructed before spinLayout.removeAllViews(), because the RoundSpinView constructors receive this window and may do their own setup. I do not want to reorder that against clearing the layout, even if it probably does not matter. The comment about RoundSpinView2 having to extend RoundSpinView still applies, now to the return type of createSpinView instead of a local assignment.

The values are unchanged. On a 1080×1920 display, the current code sets the width to 1080 and, on each show, the square to min(1080, 1920 / 2) = 960. Under the new lines the width is 1080 from widthPixels and mSpinSize is 960, fixed in init. On a landscape 1920×1080 reading, both versions give width 1920 and min(1920, 540) = 540. The integer division is the same expression in both, so odd heights round identically. A caller that shows the menu several times gets the same size every time, as it does now.

Nothing outside the class is touched. mWidth and mHeight are private, and createSpinView is private. Callers keep the same sequence: new MoreWindow, init, setPlatformActionListener, initShareParams, showMoreWindow with an anchor view and 100, then setCopyUrl and one of the dismiss listeners. Calling showMoreWindow before init still fails the same way, since spinLayout is still null then. Calling it before initShareParams still fails on the null shareModel, now inside createSpinView.

A test should pin down that after init the popup width equals the display width. It should also check that after showMoreWindow, spinLayout holds exactly one child with layout params of min(width, height / 2) on both sides and CENTER gravity. An image-type ShareModel should yield a RoundSpinView2 and any other type a plain RoundSpinView, and a second show should still leave a single child.

@@ -41,8 +41,8 @@
 public class MoreWindow extends PopupWindow implements View.OnClickListener {
 
     private Activity mContext;
-    private int mWidth;
-    private int mHeight;
+    /** Side of the square spin view, worked out from the display size in init. */
+    private int mSpinSize;
     private FrameLayout spinLayout;
     private PlatformActionListener platformActionListener;
     private ShareModel shareModel;
@@ -67,14 +67,16 @@
      */
     public void init() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The display size is read once here, so a later rotation is not picked up.
-        mWidth = metrics.widthPixels;
-        mHeight = metrics.heightPixels;
+        // The display size is read once here, so a later rotation is not picked up. The window
+        // takes the full display width, and the spin view is a square that never takes more than
+        // half the height.
+        // Example: on a 1080×1920 display the square is min(1080, 960) = 960 pixels.
+        mSpinSize = Math.min(metrics.widthPixels, metrics.heightPixels / 2);
         View view = LayoutInflater.from(mContext).inflate(R.layout.web_more_window, null);
         spinLayout = (FrameLayout) view.findViewById(R.id.more_window_spin);
         view.findViewById(R.id.more_window_close).setOnClickListener(this);
         setContentView(view);
-        setWidth(mWidth);
+        setWidth(metrics.widthPixels);
         // The width is the full display width set above; the height follows the content.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -123,23 +125,23 @@
 
     /** Shows the menu for the current ShareModel at the bottom of anchor's window. */
     public void showMoreWindow(View anchor, int bottomMargin) {
-        RoundSpinView spinView;
-        if (shareModel.getShareType() == Platform.SHARE_IMAGE) {
-            // RoundSpinView2 must extend RoundSpinView for this assignment to compile.
-            spinView = new RoundSpinView2(mContext, this);
-        } else {
-            spinView = new RoundSpinView(mContext, this);
-        }
+        RoundSpinView spinView = createSpinView();
         // A new spin view replaces any view from an earlier show, so repeated shows never stack
         // views.
         spinLayout.removeAllViews();
-        // Example: on a 1080×1920 display the square is min(1080, 960) = 960 pixels, so the spin
-        // view never takes more than half the height.
-        int size = Math.min(mWidth, mHeight / 2);
-        spinLayout.addView(spinView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        spinLayout.addView(spinView, new FrameLayout.LayoutParams(mSpinSize, mSpinSize, Gravity.CENTER));
         // With bottom gravity, bottomMargin lifts the window that many pixels above the bottom of
         // anchor's window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, bottomMargin);
+    }
+
+    /** A RoundSpinView2, with "save", for an image share; a RoundSpinView for any other type. */
+    private RoundSpinView createSpinView() {
+        if (shareModel.getShareType() == Platform.SHARE_IMAGE) {
+            // RoundSpinView2 must extend RoundSpinView for this return to compile.
+            return new RoundSpinView2(mContext, this);
+        }
+        return new RoundSpinView(mContext, this);
     }
 
     @Override
